The dark lands biome is registered and tagged as hot, but its own setup never offers it to normal overworld generation. Players who want to come across it while exploring have no setting for that. Let whoever runs the game or server choose, in a config file named cryores-dark_lands.toml, how often the biome turns up among the overworld's desert climate biomes. It must stay out of the overworld unless someone asks for it, so existing worlds keep generating as they do now. When it is turned on, other mods should also be able to recognise it as an overworld biome.

The class registers cryores:dark_lands and keeps the object in the static field biome. Common setup then does one thing with it: init looks up the registry key and passes it to BiomeDictionary.addTypes with the HOT type. That tag describes the biome to other code, but it does not make the biome appear anywhere. Nothing in init hands the key to overworld generation, and nothing in the constructor offers a setting for it. Something else, perhaps a dimension of the mod, probably places the biome already, and that has to go on working untouched.

What I want is an opt-in weight. Forge's BiomeManager keeps a weighted list of biomes per overworld climate, and adding an entry to one of those lists is the supported way in. The header calls this a desert-category biome, and it is tagged HOT, so the DESERT climate list is the natural home. I don't make the climate configurable: the request is about how often the biome turns up, and a second setting would invite combinations that contradict the biome's own description.

The simplest alternative is to add the biome with a fixed weight in init. I reject it because it changes terrain for everyone who updates the mod, including people with worlds in progress whose new chunks would suddenly follow a different biome layout. The default therefore has to be 0, meaning off. A plain on/off switch would also be safe, but it would force me to choose one frequency for everybody, and an integer covers both questions with a single value.

Timing decides where the value can be read. Common configs are loaded after the registry events and before common setup, so reading the value while the Biome is being built would be too early, while reading it in init is fine. Registration of the config belongs in the constructor, beside the existing call that attaches BiomeRegisterHandler to the mod event bus, because that runs while the mod is being constructed. I give the config its own file name, cryores-dark_lands.toml, so that it does not collide with a default-named common config, should the mod have one elsewhere; that is still worth a quick check.

In init I take the key out into a local, since up to three calls now need it. The HOT tag is still added unconditionally and first. Only when the weight is above 0 does the biome also receive the OVERWORLD type and a BiomeManager entry. I tie the OVERWORLD tag to the setting because it would be a false claim while this class leaves the biome out of the overworld, and other mods may use that tag to decide where to put their own content.

At 0 I skip the entry altogether instead of adding one with weight 0. Such an entry could never be picked, but Forge probably still treats the list as altered by mods once anything is added, and that may change how the remaining biomes are drawn. Skipping it is the only way to be sure that the default leaves the desert list exactly as it was.

Common setup may run in parallel across mods, and the climate lists are shared by all of them, so I push the addBiome call through event.enqueueWork, which runs it on the main thread afterwards. The lambda has a block body on purpose: enqueueWork accepts either a Runnable or a Supplier, and a bare call that returns a value could match both. The weight is read once into a local, so the check and the entry always agree.

Two values show the difference. With overworldWeight at 0, or with a freshly created file, the biome gets HOT and nothing more, which is what the present init gives it. With overworldWeight = 10, the present code has no such setting and still only adds HOT; the new code adds HOT, then OVERWORLD, then queues a DESERT entry of weight 10 for the same key. The allowed range is 0 to 100, which leaves room to make the biome common without absurd numbers. The file's comment warns that a change affects only newly generated chunks, so borders in an existing world can look abrupt.

A test should pin down the default first: after setup with weight 0, the DESERT list holds no entry for cryores:dark_lands and the biome has HOT but not OVERWORLD. With weight 10, exactly one entry with that weight should be there once the queued work has run, and both tags should be present. A manual look at a new world with weight 100 is a sensible complement, since the visible result depends on the world generator and not on this class alone.

@@ -2,7 +2,8 @@
  * Defines a barren, desert-category biome surfaced only with dark stone, with ambient particles
  * and no mob spawns, registered as "cryores:dark_lands". A handler on the mod event bus builds the
  * Biome once into the static field during the biome registry event. Common setup then tags that
- * same object HOT in Forge's BiomeDictionary.
+ * same object HOT in Forge's BiomeDictionary. If the config file gives it an overworld weight
+ * above 0, common setup also tags it OVERWORLD and adds it to the desert climate of the overworld.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,9 +37,28 @@
 	 */
 	public static Biome biome;
 
+	private static final String CONFIG_FILE = "cryores-dark_lands.toml";
+	/**
+	 * Weight among the overworld's desert climate biomes, 0 for none. The config is loaded after the
+	 * registry events, so read this in common setup or later, not while the Biome is being built.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the dark lands appear among the desert climate biomes of the overworld.",
+						"0 keeps them out of the overworld. Higher values make them more common.",
+						"Needs a restart and only affects newly generated chunks.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		CONFIG = builder.build();
+	}
+
 	public DarkLandsBiome(CryoresModElements instance) {
 		super(instance, 1306);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file name of its own keeps this apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -67,8 +91,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Same key lookup as in the other biomes, tagging this one HOT.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
+		int weight = OVERWORLD_WEIGHT.get();
+		// At 0 no entry is added at all, so the overworld's biome lists stay untouched.
+		if (weight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// The climate lists are shared by all mods, so they are changed on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 }
